When loading the next page of mail fails at the bottom of the list, the user has no simple way to try again. Dragging further down at the bottom does nothing. They have to scroll up and come back down before the next page is requested. A fresh drag at the bottom of the list should retry the missing page, as long as the folder still has more mail.

Today the only trigger for paging is onScrolled in the scroll listener. It asks for the next page when no request is in flight (loading is false), the server has not flagged the last page (isOvered is false), and canScrollVertically(1) reports the bottom. loadFailure already undoes the page bump: if loading is set and start_page is above 1, it decrements start_page, then clears loading. So the state after a failure is consistent. The trouble is that nothing calls the check again. When the list already sits at its end, a drag does not move the content, so onScrolled is never dispatched. The retry only happens if the user scrolls away and returns.

RecyclerView enters SCROLL_STATE_DRAGGING once the finger passes the touch slop on a vertically scrolling layout, even when the content cannot actually move. That makes onScrollStateChanged a natural second entry point. I will move the three-part condition and the start_page++ / loadData() pair into one private helper. Both onScrolled and onScrollStateChanged will call it, which keeps the two paths from drifting apart. I considered an explicit retry button or a toast action, but the layout is a bare common_recycler_view, and a drag is the gesture the user is already making. I also considered retrying automatically inside loadFailure. That risks a tight request loop while offline, and it would also fire on failed read, star or delete requests, because those report through the same callback.

Edge cases. If isOvered is true, the helper does nothing, so dragging at the end of a finished folder stays quiet. While a request is in flight, loading blocks a second one, just as it does now. A drag in either direction at the bottom counts as a retry. I think that is acceptable, since the folder is not finished and the user is at its end. If the list is shorter than the screen and isOvered is false, canScrollVertically(1) is false, so a drag will also fetch the next page, which is the right result. loadFailure and loadData stay as they are, because the rollback and the loading flag already give the helper the right state to work from.

An example. Page 1 is loaded and not over, and the user reaches the bottom, so start_page becomes 2 and loading becomes true. The request fails, and loadFailure leaves start_page at 1 and loading false. Today a drag at the bottom leaves start_page at 1 and sends nothing. With the helper, the drag moves start_page to 2 and sends {type, start: 2, size: 20} again. If instead the last response had isOvered true, the drag sends nothing in both versions.

A test should cover four things. The existing scrollBy path still ends with start_page == 2 and loading false. After a failed page 2 at the bottom, a drag-state change re-requests page 2. After a response with isOvered true, the same drag leaves start_page unchanged.

@@ -122,12 +122,29 @@
                 // canScrollVertically(1) is false at the bottom. Example: with page 1 loaded and
                 // not over, reaching the bottom sets start_page to 2 and loading to true until the
                 // response arrives.
-                if (!loading && !isOvered && !view.canScrollVertically(1)) {
-                    start_page++;
-                    loadData();
+                loadNextPageIfAtBottom(view);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag at the very bottom moves nothing, so onScrolled stays silent; a new drag
+                // there retries a page whose request failed and was rolled back in loadFailure.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfAtBottom(view);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the next page when the list sits at its bottom, no page request is in flight and
+     * the server has not reported the last page yet.
+     */
+    private void loadNextPageIfAtBottom(RecyclerView view) {
+        if (!loading && !isOvered && !view.canScrollVertically(1)) {
+            start_page++;
+            loadData();
+        }
     }
 
     /**
